The market version check sends its request only once. If that request ends in an error, the item is marked failed, exactly as if the server had said the installed version is out of date, so a brief network drop looks like a needed update. Whoever creates the check should be able to say how many times a request that ended in an error is sent again before the item is marked failed. An actual reply must still be final, whatever it says. Creating the check the way it is created today must keep sending a single request.

The check gives the work item one of two final states: 3 when isNeedUpdate is true, 2 when it is false. The flag has more than one source. onRequestEnd raises it when the server answers something other than "1", which is a real verdict on the installed version. onRequestError raises it too, and there the server has said nothing usable. After that the two cases are indistinguishable, and a connection that fails for a moment ends the check as firmly as an outdated install does.

What I want is an option to send the request again when it ends in an error. The natural home for it is construction. DetectionActivity creates the work inline, with new CheckMarketWork(DetectionActivity.this, wb) passed straight to setAction, so a setter would force that caller to keep a reference first. A third constructor argument, retryCount, fits the way the object is used, and the two-argument constructor passes 0. The existing call compiles as it stands and still gets one request.

I limit retries to onRequestError. A reply such as "0" is the server's answer, and asking again would only delay a correct result. An exception caught while the request is being prepared most likely comes from local work, such as assembling the JSON, and would probably repeat identically. It can also be an interruption of the sleep, where carrying on would go against whoever interrupted. So the exception path leaves the new isRequestFailed flag alone and ends the check as it does now.

For structure, I split one attempt out of run into checkOnce, which covers the sleep, the request and the wait, and returns whether the attempt ended in an error. run keeps the opening state change, a short loop and the final verdict. The alternative is to start the next request from inside onRequestError. That would put the retry count and the pause on whatever thread delivers callbacks, possibly the main thread, while run already owns a thread that is allowed to block. Keeping the loop in run is simpler and safer.

The 2000 millisecond sleep sits at the start of checkOnce, so it also separates the attempts. I don't need a second delay setting for that. The cost is that each retry adds at least those two seconds, plus however long the request takes, and the item stays in state 1 throughout. A caller picking a large count is choosing a long wait, which the constructor comment can at least hint at by saying what the count means.

Between attempts the old outcome has to go. isDone would otherwise still be true and the next wait would return at once, and isNeedUpdate would still be true, so a later "1" could never pass the item. I clear both, along with isRequestFailed, under the object's monitor just before the next attempt. I don't clear anything before the first attempt, because with no retries the fields should behave precisely as they do today.

The subtle risk is a callback that arrives late. I have not confirmed whether the HTTP client can call onRequestEnd with a null result after it has already called onRequestError. Today that is harmless, since a null result never lowers isNeedUpdate. With retries it would be nasty: the leftover callback would mark the next attempt as done with nothing wrong recorded, and the item would pass without an answer. So each attempt captures requestNumber, the number goes up when the state is cleared, and finishRequest drops any callback whose number no longer matches.

That check only holds if the verdict and the completion are recorded together. At present the callbacks write isNeedUpdate outside the monitor and then take it to set isDone. I have onRequestEnd work out a local needUpdate and let both callbacks hand their outcome to the synchronized finishRequest. There the flags are only ever raised, never lowered, so an error followed by a null end within the same attempt still counts as an error, as the present lines would have it.

Interruption during the wait needs a decision as well. The present code leaves the loop and uses whatever isNeedUpdate holds. When that happens isDone may still be false and the request may still be in flight, so sending another would be wrong. checkOnce therefore returns isDone && isRequestFailed while still holding the monitor. One consequence is that a retry interrupted mid-wait reports passed, because the flag was cleared beforehand; that is the same outcome an interrupted first attempt already has, and I prefer consistency to a special case.

Take a first request that ends in onRequestError where a second would be answered "1". Under the present lines isNeedUpdate becomes true, and the item goes to state 3 with no second request. With retryCount 2, the first checkOnce returns true, retriesLeft drops from 2 to 1, the flags are cleared, and the second attempt records needUpdate false. checkOnce then returns false and the item goes to state 2. If all three requests fail, the loop stops with retriesLeft at 0 and isNeedUpdate still true, so the item goes to state 3.

Now take a reply of "0" with the same retryCount of 2. Today the item goes to state 3 after one request. In the new version finishRequest receives true for needUpdate and false for the failure, checkOnce returns false, and the item goes to state 3 after one request as well. A negative count needs no separate handling, because the comparison retriesLeft > 0 treats it the same as zero.

Tests should drive the listener by hand and count requests. They should pin that the two-argument constructor sends one request and ends in 3 on an error, that an error followed by "1" with one retry ends in 2, that errors on every attempt send retryCount plus one requests, and that "0" is never asked twice. The most valuable one delivers a null end from the first request during the second attempt and asserts that the item does not settle until the second request finishes.

@@ -4,7 +4,8 @@
  * "jsonmap" parameter. The listener callbacks record the verdict in isNeedUpdate and set isDone
  * under this object's monitor, while run blocks in wait until isDone turns true. Any reply other
  * than the string "1" marks the item failed (3), and so do a request error or an exception while
- * building the request.
+ * building the request. Only a request error can be retried first, as often as the creator of this
+ * object allows; a reply from the server is always final.
  */
 package com.pelvodex.market.ui.detection;
 
@@ -22,24 +23,66 @@
     public DetectionActivity context = null;
     private WorkItem wb = null;
     /**
-     * Written by the request callbacks and read by run after the wait loop ends, so the callbacks
-     * must set it before setting isDone.
+     * Raised no later than isDone when a request finishes and cleared before a retry. run reads it
+     * once no further request follows.
      */
     private boolean isNeedUpdate = false;// 是否需要升级
     /**
      * Guarded by this object's monitor: the callbacks set it and notify, and run waits on it.
      */
     private boolean isDone = false;
+    /**
+     * Guarded by this object's monitor: true if the current request ended in onRequestError.
+     */
+    private boolean isRequestFailed = false;
+    /**
+     * Changed by run under this object's monitor; callbacks of an older request are ignored.
+     */
+    private int requestNumber = 0;
+    private int retryCount = 0;
 
     public CheckMarketWork(DetectionActivity context, WorkItem wb) {
+        this(context, wb, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request that ended in an error is sent again
+     */
+    public CheckMarketWork(DetectionActivity context, WorkItem wb, int retryCount) {
         this.context = context;
         this.wb = wb;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void run() {
         wb.setState(1);
         context.notifyDataSetChanged();
+        int retriesLeft = retryCount;
+        while (checkOnce() && retriesLeft > 0) {
+            retriesLeft--;
+            synchronized (this) {
+                requestNumber++;
+                isNeedUpdate = false;
+                isRequestFailed = false;
+                isDone = false;
+            }
+        }
+        // If the wait is interrupted, the state is decided by whatever isNeedUpdate holds at that
+        // moment.
+        if (isNeedUpdate) {
+            wb.setState(3);
+        } else {
+            wb.setState(2);
+        }
+        context.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request and waits for its end. Returns true if it ended in a request error.
+     */
+    private boolean checkOnce() {
+        final int number = requestNumber;
         try {
             Thread.sleep(2000);
             PhoneModel model = new PhoneModel(context);
@@ -61,32 +104,26 @@
 
                         @Override
                         public <T> void onRequestEnd(T result) {
+                            boolean needUpdate = false;
                             try {
-                                // A null result leaves isNeedUpdate false, so the item ends
+                                // A null result leaves needUpdate false, so the item ends
                                 // passed.
                                 if (result != null) {
                                     // A result that is not a String throws ClassCastException,
                                     // which the catch below treats as needing an update.
                                     if (!((String) result).equals("1")) {
-                                        isNeedUpdate = true;
+                                        needUpdate = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                isNeedUpdate = true;
+                                needUpdate = true;
                             }
-                            synchronized (CheckMarketWork.this) {
-                                isDone = true;
-                                CheckMarketWork.this.notify();
-                            }
+                            finishRequest(number, needUpdate, false);
                         }
 
                         @Override
                         public void onRequestError(Throwable t) {
-                            isNeedUpdate = true;
-                            synchronized (CheckMarketWork.this) {
-                                isDone = true;
-                                CheckMarketWork.this.notify();
-                            }
+                            finishRequest(number, true, true);
                         }
                     });
         } catch (Exception e) {
@@ -108,14 +145,22 @@
                 }
             } catch (InterruptedException e) {
             }
+            // After an interrupted wait the request may still be running, so it is not retried.
+            return isDone && isRequestFailed;
         }
-        // If the wait is interrupted, the loop exits and the state is decided by whatever
-        // isNeedUpdate holds at that moment.
-        if (isNeedUpdate) {
-            wb.setState(3);
-        } else {
-            wb.setState(2);
+    }
+
+    /**
+     * Records the outcome of a request and wakes run. The flags are only raised here, so a second
+     * callback of the same request cannot hide an error.
+     */
+    private synchronized void finishRequest(int number, boolean needUpdate, boolean failed) {
+        if (number != requestNumber) {
+            return;
         }
-        context.notifyDataSetChanged();
+        isNeedUpdate |= needUpdate;
+        isRequestFailed |= failed;
+        isDone = true;
+        notify();
     }
 }
